The decoding streams built on this base class cannot be marked and reset. markSupported() reports false and reset() throws. Code that needs to peek at the start of decoded Base64 or decrypted data and then rewind has to wrap the stream in another buffering layer. That layer duplicates buffering the class already does.

The class should support the standard mark/reset contract for decoded bytes. After mark(readlimit), up to readlimit decoded bytes can be read or skipped and then handed out again after reset(). Reading past the limit should make a later reset() fail with an IOException.

Today the class relies on the defaults inherited from InputStream for mark handling. markSupported() answers false, mark() does nothing, and reset() throws an IOException saying mark/reset is not supported. Every decoded byte leaves through one of three paths. The first is read(), which takes a single byte from decodedBuffer.giveByte(). The second is the private read(ByteBuffer), which calls decodedBuffer.giveTo(output) in a loop. The third is skip(), which drops bytes with decodedBuffer.skip(). Once a byte has gone through any of them, it cannot be recovered.

Rewinding the wrapped stream is not an option. The transformation is stateful: base64 groups are split across buffer boundaries and cipher blocks are chained. Rewinding the encoded side would also need decodedBuffer and the transformation itself to be restored, and they probably have no way to do that. So the replay has to happen on the decoded side, in this class, by remembering the bytes handed out since the mark.

I will keep a small replay store in four fields. markBuffer holds the remembered bytes and is null when no mark is valid. markLimit is the readlimit given to mark(). markCount is the number of bytes remembered. replayPosition is the index of the next remembered byte to hand out. While replayPosition is below markCount, reads are served from markBuffer. When they are equal, bytes come from the decoder and are appended. Appending also moves replayPosition forward, so both counters stay equal. reset() only sets replayPosition back to 0. The mark stays valid after a reset, which matches the usual contract, and a second reset rewinds to the same point.

The buffer starts at no more than a fixed chunk of 4096 bytes, unless more replay bytes are pending, and grows by doubling, capped at markLimit. A caller passing Integer.MAX_VALUE as readlimit must not trigger a huge allocation up front. When appending would push markCount past markLimit, the mark is dropped: the buffer becomes null and both counters go back to 0. A later reset() then throws IOException("Resetting to invalid mark"). The limit check is done in long arithmetic so that a count near the int range cannot wrap around.

Recording on the read(ByteBuffer) path is simple because every caller builds the buffer with ByteBuffer.wrap. That means output.array() and output.arrayOffset() exist. I note the position before giveTo and copy the span between that position and the new one into the store. The replay step comes first in that method. It puts min(output.remaining(), replayAvailable()) bytes from markBuffer into the output. If room is left after that, the replay is fully used up and the existing decode loop continues as before. The return value is still the position difference from start_position. A call served only from the replay therefore returns its count and not -1. The remaining() == 0 check still returns 0 before anything else happens.

read() checks for pending replay bytes before it touches decodedBuffer. It returns them masked with 0xff so the value stays in the 0 to 255 range. A byte taken from giveByte() is remembered only while a mark is active, so unmarked streams pay nothing beyond a null check.

skip() needs care. decodedBuffer.skip() throws bytes away, which would leave holes in the replay store. My plan has three steps. First, skip takes as many pending replay bytes as it can by moving replayPosition. Then, if a mark is still active, it reads through the private read(ByteBuffer) into a scratch array of at most 4096 bytes, so the skipped bytes are remembered. It stops on -1. The last step is the existing decodedBuffer loop, which runs only when no mark is active. The guard that throws IllegalArgumentException for n above Integer.MAX_VALUE stays as it is. For n <= 0 the replay step takes nothing, the scratch array has length 0 and no loop runs, so the result is still 0. If the mark is dropped partway through a skip, the read-based loop simply continues and the result does not change.

available() has to count replay bytes as well. Otherwise it would report 0 after a reset near the end of the data, even though a read would return bytes without blocking. The count of pending replay bytes is taken first and added to decodedBuffer.canGive(). The existing rule still holds that available() never reads the wrapped stream, so I extend its comment rather than replace it.

mark() called during a replay must not lose the bytes that have been replayed back but not yet handed out again. Those pending bytes are copied to the front of the new buffer, with markCount set to their number and replayPosition set to 0. markLimit is raised to at least that number, so the bytes already held count as the first ones read after the new mark. A negative readlimit is treated as 0. mark(0) followed straight away by reset() works, while reading even one byte after mark(0) drops the mark.

Here is an example with decoded data 10 20 30 40. Today, mark(8), then read into a three-byte array, then reset() throws at the reset, so 10 20 30 are gone. With the change, the read returns 3 and remembers 10 20 30. After reset(), read() returns 10. A following skip(5) takes 20 and 30 from the replay, reads 40 from the decoder and then hits the end, so it returns 3. A second example: mark(2) and then a read of three bytes in one call still returns 3, but markCount + 3 exceeds 2, so the mark is dropped and reset() throws "Resetting to invalid mark".

Callers will notice one change. markSupported() becomes true for both subclasses, the base64 and the crypto input streams, unless they override it, which they probably do not. Code that checked that flag and added its own buffering will now use this support directly. Every read they already do gives the same bytes as before. close() does not change; a replay after close is harmless because the decoding paths still fail as they do now.

Tests should check the following. A full rewind gives the same bytes across read(), read(byte[]) and skip() mixes. A mark set in the middle of a replay keeps the pending bytes. Reading exactly readlimit bytes keeps the mark valid, and one more byte invalidates it. available() reports pending replay bytes at end of stream. Unmarked streams skip and read exactly as before, including the IllegalArgumentException for very large skips.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class TransformingInputStream extends InputStream {
 
@@ -11,6 +12,13 @@
 	TransformingBuffer decodedBuffer;
 	boolean eof = false;
 
+	// Decoded bytes handed out since mark(), replayed after reset(); null when no mark is valid.
+	private static final int MARK_CHUNK_SIZE = 4096;
+	byte[] markBuffer;
+	int markLimit;
+	int markCount;
+	int replayPosition;
+
 	public TransformingInputStream(InputStream inputStream,
 			IBytesTransformation transformation) {
 
@@ -23,10 +31,12 @@
 	@Override
 	public int available() throws IOException {
 		// Only converts encoded bytes already buffered and never reads the wrapped stream.
+		// Bytes waiting to be replayed after reset() count as available too.
+		int pending = replayAvailable();
 		if (decodedBuffer.canGive() == 0) {
 			decodedBuffer.feedFrom(encodedBuffer);
 		}
-		return decodedBuffer.canGive();
+		return pending + decodedBuffer.canGive();
 	}
 
 	@Override
@@ -56,6 +66,23 @@
 		if (n > Integer.MAX_VALUE)
 			throw new IllegalArgumentException("Too big skip:" + n);
 		int skipped = 0;
+		int replayed = (int) Math.min(n, replayAvailable());
+		if (replayed > 0) {
+			replayPosition += replayed;
+			skipped += replayed;
+		}
+		if (markBuffer != null) {
+			// Skipped bytes must be kept for reset(), so they are read rather than dropped.
+			byte[] scratch = new byte[(int) Math.max(0, Math.min(n - skipped, MARK_CHUNK_SIZE))];
+			while (skipped < n) {
+				int count = read(ByteBuffer.wrap(scratch, 0,
+						(int) Math.min(n - skipped, scratch.length)));
+				if (count < 0)
+					break;
+				skipped += count;
+			}
+			return skipped;
+		}
 		while (skipped < n) {
 			if (decodedBuffer.canGive() == 0) {
 				if (eof && encodedBuffer.canGive() <= 0)
@@ -69,11 +96,17 @@
 
 	@Override
 	public int read() throws IOException {
+		if (replayAvailable() > 0) {
+			return markBuffer[replayPosition++] & 0xff;
+		}
 		if (decodedBuffer.canGive() == 0) {
 			fetchMoreBytes();
 		}
 		if (decodedBuffer.canGive() > 0) {
-			return decodedBuffer.giveByte();
+			int value = decodedBuffer.giveByte();
+			if (markBuffer != null)
+				remember(new byte[] { (byte) value }, 0, 1);
+			return value;
 		}
 		return -1;
 
@@ -88,6 +121,11 @@
 		int start_position = output.position();
 		if (output.remaining() == 0)
 			return 0;
+		int replayed = Math.min(output.remaining(), replayAvailable());
+		if (replayed > 0) {
+			output.put(markBuffer, replayPosition, replayed);
+			replayPosition += replayed;
+		}
 		while (output.remaining() > 0) {
 			if (decodedBuffer.canGive() == 0) {
 				// Stops only once the wrapped stream has ended and no encoded bytes remain;
@@ -96,7 +134,11 @@
 					break;
 				fetchMoreBytes();
 			}
+			int before = output.position();
 			decodedBuffer.giveTo(output);
+			// output always wraps an array, so the bytes just given can be copied from it.
+			remember(output.array(), output.arrayOffset() + before,
+					output.position() - before);
 		}
 		return output.position() - start_position > 0 ? output.position()
 				- start_position : -1;
@@ -121,4 +163,58 @@
 			decodedBuffer.feedLastBitsFrom(encodedBuffer);
 		}
 	}
+
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Remembers the current position. Up to readlimit decoded bytes read or skipped afterwards
+	 * are kept so that reset() can hand them out again; going past that limit drops the mark.
+	 */
+	@Override
+	public void mark(int readlimit) {
+		int pending = replayAvailable();
+		int limit = Math.max(Math.max(readlimit, 0), pending);
+		byte[] kept = new byte[Math.max(pending, Math.min(limit, MARK_CHUNK_SIZE))];
+		if (pending > 0) {
+			System.arraycopy(markBuffer, replayPosition, kept, 0, pending);
+		}
+		markBuffer = kept;
+		markLimit = limit;
+		markCount = pending;
+		replayPosition = 0;
+	}
+
+	@Override
+	public void reset() throws IOException {
+		if (markBuffer == null)
+			throw new IOException("Resetting to invalid mark");
+		replayPosition = 0;
+	}
+
+	private int replayAvailable() {
+		return markBuffer == null ? 0 : markCount - replayPosition;
+	}
+
+	private void remember(byte[] source, int offset, int count) {
+		if (markBuffer == null || count <= 0)
+			return;
+		if ((long) markCount + count > markLimit) {
+			// Read past the limit given to mark(); the mark is no longer valid.
+			markBuffer = null;
+			markCount = 0;
+			replayPosition = 0;
+			return;
+		}
+		if (markCount + count > markBuffer.length) {
+			int grown = Math.max(markCount + count,
+					(int) Math.min(markLimit, 2L * markBuffer.length));
+			markBuffer = Arrays.copyOf(markBuffer, grown);
+		}
+		System.arraycopy(source, offset, markBuffer, markCount, count);
+		markCount += count;
+		replayPosition = markCount;
+	}
 }
